The text shown for a failed call depends on which lookup a page uses. With no usable server message, getErrorMessage has wording for an outdated version, an existing subscription, a taken user name and a finished vote, while resolveErrorMessage returns an empty string for those codes. Barrage and error-toast callers therefore have nothing to tell the user. Both lookups should give the same text for the same code, and each code's wording should be kept in one place. Server messages must still win, -200 must stay silent through getErrorMessage, and shouldIntercept must keep its answers.

The starting point is that this class pairs codes with texts twice. resolveErrorMessage has a small switch that knows ERROR_CODE_20007 and ERROR_NO_JURISDICTION, and getErrorMessage has a larger one that knows those two again plus ERROR_UPDATE_VERSION, ERROR_SUBSCRIBED, ERROR_CODE_20033 and ERROR_VOTE_FINISHED. The larger one runs only when the first has come back empty. So the two public methods agree on some codes and disagree on four others, and nothing in either signature tells a caller that.

The disagreement matters because both methods are entry points in their own right. BarragePresenter and ErrorToaster call resolveErrorMessage, while AppHost, ApiRequestTask and ExchangeCodeActivity call getErrorMessage. The first group probably shows whatever it gets back in a toast, so for the four missing codes its users see a blank or nothing at all, although a perfectly good string resource is already wired up a few lines away.

Take code 50012, the finished vote, with the literal server text "null". Under the present lines resolveErrorMessage treats "null" as missing, and provided isWarningCode rejects the code, it falls to the default case and returns an empty string. getErrorMessage with the same arguments gets that empty string, goes on to its own switch and returns the read_vote_finished text. After the change both calls return the read_vote_finished text, because both end in the same table.

A second example shows what must not move. Code 20007 with the server text "Try later" returns "Try later" from both methods today, since a usable fallback is handed back unchanged before any switch is consulted. It still does afterwards. With an empty fallback, and again provided isWarningCode rejects it, both give the count_freeze text today and both give it afterwards.

The smallest fix would be to copy the four missing cases into the switch in resolveErrorMessage. That closes the gap for now, but it leaves two full copies of the same pairs, and the next code added to one of them would reopen it. The opposite shortcut, pointing the resolveErrorMessage callers at getErrorMessage, would touch other classes and also change what they get for -200. I prefer to have one table and let both methods read it.

The table becomes a private method, findMessageRes, that takes a code and returns a string resource id rather than a finished string. Returning the id keeps the table free of lookup calls, and it lets shouldIntercept ask whether an entry exists without building text it then throws away. A switch suits this better than a map: the codes are compile-time constants, the present code already uses switches for the job, and there is no static initialisation to think about.

For a code without an entry the method needs an answer that cannot be mistaken for a resource. Zero is the usual choice on Android, where it is never a valid resource id, and I give it the name NO_MESSAGE so the two comparisons against it read clearly. resolveErrorMessage turns it back into an empty string, which is what its default case returns now, so callers that test for emptiness see no new kind of value.

Order matters inside the table. Today isWarningCode is checked before the specific cases, so any code it accepts gets the no-network text even if a case exists for it. I keep that check first in findMessageRes. I don't know from this code which numbers isWarningCode accepts, so putting it after the switch could quietly change the text for a code that is in both groups, and there is no reason to take that risk.

With the table shared, getErrorMessage has very little left to do. It returns an empty string for -200 and otherwise hands over to resolveErrorMessage. The second pass over an empty result is no longer needed, because a code that comes back empty from the shared table would have found nothing in a second look either. The bare -200 gets a private name, ERROR_CODE_SILENT, mainly because shouldIntercept now has to test for it as well.

That last point is the easiest thing to get wrong. shouldIntercept currently goes through getErrorMessage, so -200 yields an empty string and the answer is false whatever isWarningCode says about it. If it asked findMessageRes alone, and isWarningCode happened to accept -200, the answer would flip to true and UserAidPresenter would take a different branch. So the check for the silent code comes first, and the answers stay as they are as long as the string resources themselves are not blank.

I considered making -200 silent in resolveErrorMessage too, since the comment beside it says the code is not to be prompted. I leave that alone. Today a server text that accompanies -200 comes back unchanged from resolveErrorMessage, and ErrorToaster may rely on that. Suppressing it would take a message away from somebody, which is a different decision from supplying texts that are missing. The new comment on resolveErrorMessage says so, so that the remaining difference between the two methods is deliberate and written down.

Several comments would become false and have to follow. The header describes a second table that codes fall through to, the note on ERROR_NO_JURISDICTION speaks of two lookups, and the one-argument getErrorMessage mentions resource tables in the plural. The comment on shouldIntercept is slightly off already: it talks of the class's own text, but codes accepted by isWarningCode also count, so I say that the no-network text is included.

For callers the visible difference is confined to resolveErrorMessage with a missing or "null" fallback and one of the codes 10002, 20031, 20033 or 50012. Signatures and the constants used elsewhere stay as they are. It still has to be checked whether the barrage page or the toaster gives an empty result for one of these codes a special meaning, for instance by opening its own update prompt; if so, that page would now probably show a text in addition.

A test should pin the agreement itself: for each of the six codes in the table, both methods return the same non-empty text when the fallback is null, empty or "NULL". Next to that it should check that a real server message wins for a listed code, that 20101 with an empty fallback gives an empty string if isWarningCode rejects it, and that -200 gives an empty string from getErrorMessage even with a server text while resolveErrorMessage returns that text. For shouldIntercept, one listed code, one code that isWarningCode accepts, one code without a text and -200 cover the four paths.

@@ -1,9 +1,9 @@
 /*
  * Defines numeric result codes and turns a code plus an optional server message into text for the
- * user. getErrorMessage first skips code -200 and then asks resolveErrorMessage, which prefers a
- * usable server message and otherwise maps a few codes to string resources. Codes still without
- * text fall through to a second table of resource strings. shouldIntercept and isBookUnavailable
- * are checks built on these, and an empty result means the code has no message to show.
+ * user. A single table, findMessageRes, pairs codes with string resources. resolveErrorMessage
+ * prefers a usable server message and otherwise reads that table; getErrorMessage does the same
+ * after skipping the silent code -200. shouldIntercept asks the table directly, isBookUnavailable
+ * compares one code, and an empty result means the code has no message to show.
  */
 package com.ralrodex.cm.business;
 
@@ -16,6 +16,11 @@
  * 错误码定义
  */
 public final class ErrorMessages extends ResultCodes {
+    /**
+     * A failure that getErrorMessage never reports, even when the server sent a message.
+     */
+    private static final int ERROR_CODE_SILENT = -200;
+
     public static final int ERROR_CODE_5 = 5;
 
     public static final int ERROR_CODE_110 = 110;
@@ -81,7 +86,7 @@
     public static final int ERROR_CODE_20036 = 20036;
     public static final int ERROR_CODE_20037 = 20037;
     /**
-     * Private, unlike the other codes, so it is matched only by the two lookups below.
+     * Private, so outside this class it is known only through its text in findMessageRes.
      */
     private static final int ERROR_NO_JURISDICTION = 50010;
     public static final int ERROR_SUBSCRIBED = 20031; // 已订阅
@@ -96,6 +101,11 @@
     public static final int ERROR_CODE_20101 = 20101; // 作品不存在或已下架
 
     /**
+     * Returned by findMessageRes for a code without a text; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * The book can't be read: the server no longer has it (taken off the shelf).
      */
     public static boolean isBookUnavailable(int code) {
@@ -103,77 +113,73 @@
     }
 
     public static String getErrorMessage(int code) {
-        // Passes an empty fallback, so only the resource tables can supply the text.
+        // Passes an empty fallback, so only findMessageRes can supply the text.
         return getErrorMessage(code, "");
     }
 
     /**
-     * Whether the code is one this class has its own text for, so that a page handling the
-     * failure itself can mark it intercepted.
+     * Whether this class has a text for the code, the no-network text included, so that a page
+     * handling the failure itself can mark it intercepted. Never true for the silent code.
      */
     public static boolean shouldIntercept(int code) {
-        return !StringUtils.isEmpty(getErrorMessage(code));
+        return code != ERROR_CODE_SILENT && findMessageRes(code) != NO_MESSAGE;
     }
 
+    /**
+     * The text to show for a failure: nothing for the silent code, otherwise the result of
+     * resolveErrorMessage.
+     */
     public static String getErrorMessage(int code, String fb) {
-        if (code == -200) { // 不提示
+        if (code == ERROR_CODE_SILENT) { // 不提示
             return "";
         }
-        // Example: code 20101 with fallback "Gone" returns "Gone" from resolveErrorMessage, and
-        // the table below is skipped. With an empty fallback, and provided isWarningCode rejects
-        // the code, it comes back empty, matches no case below and ends as an empty string.
-        String result = resolveErrorMessage(code, fb);
-
-        if (StringUtils.isEmpty(result)) {
-            // Reached only when resolveErrorMessage returned empty text; any code not listed here
-            // ends as an empty string.
-            switch (code) {
-                case ERROR_UPDATE_VERSION:
-                    result = ViewUtils.getString(R.string.update_new_version);
-                    break;
-                case ERROR_CODE_20007:
-                    result = ViewUtils.getString(R.string.count_freeze);
-                    break;
-                case ERROR_SUBSCRIBED:
-                    result = ViewUtils.getString(R.string.subsceibed);
-                    break;
-                case ERROR_CODE_20033:
-                    result = ViewUtils.getString(R.string.user_name_already_exists);
-                    break;
-                case ERROR_NO_JURISDICTION:
-                    result = ViewUtils.getString(R.string.comment_not_jurisdiction);
-                    break;
-                case ERROR_VOTE_FINISHED:
-                    result = ViewUtils.getString(R.string.read_vote_finished);
-                    break;
-                default:
-                    result = "";
-                    break;
-            }
-        }
-        return result;
+        // Example: code 20101 with fallback "Gone" returns "Gone". With an empty fallback, and
+        // provided isWarningCode rejects the code, it has no text and ends as an empty string.
+        return resolveErrorMessage(code, fb);
     }
 
+    /**
+     * The server message if it is usable, otherwise the text of this class for the code, or an
+     * empty string. Unlike getErrorMessage it does not hold back a message sent with the silent
+     * code; for every other code the two give the same text.
+     */
     public static String resolveErrorMessage(int code, String fb) {
         // A fallback that is empty, or the literal text "null" in any letter case, counts as
         // missing. Any other fallback is returned unchanged, so a server message always takes
         // precedence over the resource texts.
         if (StringUtils.isEmpty(fb) || fb.equalsIgnoreCase("null")) {
-            // Every code that isWarningCode accepts maps to the no-network text, ahead of the
-            // specific cases below.
-            if (isWarningCode(code)) {
-                return ViewUtils.getString(R.string.toast_no_net);
-            }
-            switch (code) {
-                case ERROR_CODE_20007:
-                    return ViewUtils.getString(R.string.count_freeze);
-                case ERROR_NO_JURISDICTION:
-                    return ViewUtils.getString(R.string.comment_not_jurisdiction);
-                default:
-                    return "";
-            }
-
+            int resId = findMessageRes(code);
+            return resId == NO_MESSAGE ? "" : ViewUtils.getString(resId);
         }
         return fb;
     }
+
+    /**
+     * The only place that pairs a code with a text; a new pair belongs here.
+     *
+     * @return the string resource for the code, or NO_MESSAGE if it has none
+     */
+    private static int findMessageRes(int code) {
+        // Every code that isWarningCode accepts maps to the no-network text, ahead of the
+        // specific cases below.
+        if (isWarningCode(code)) {
+            return R.string.toast_no_net;
+        }
+        switch (code) {
+            case ERROR_UPDATE_VERSION:
+                return R.string.update_new_version;
+            case ERROR_CODE_20007:
+                return R.string.count_freeze;
+            case ERROR_SUBSCRIBED:
+                return R.string.subsceibed;
+            case ERROR_CODE_20033:
+                return R.string.user_name_already_exists;
+            case ERROR_NO_JURISDICTION:
+                return R.string.comment_not_jurisdiction;
+            case ERROR_VOTE_FINISHED:
+                return R.string.read_vote_finished;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
